The contents drawer does not reliably show readers where they are. No row is marked as the current article. When several articles start on the same page, reopening after picking one goes to the last of them. On a page before the first article, the list stays wherever it was, and it does not follow the reader's place when the articles are replaced.

The drawer should open at the article the reader picked or is reading, with its row in the list's standard checked or activated state. Before the first article it should open at the top, unmarked. Replacing the articles should keep the reader's place.

The drawer's only notion of where the reader is lives inside `openDrawer`. It takes `pageIndex`, adds one, walks the adapter from the last article back to the first, and calls `setSelection` on the first one whose `getIndexOfFirstPage` is not greater than that number. Then the number is gone. Nothing else in the manager can ask which article is current, so nothing can mark it or find it again later.

The clearest wrong answer comes from articles that share a first page, which is ordinary in a printed issue with several short pieces on one page. Take first pages 1, 3, 3 and 6. The reader taps position 1 and lands on page 3. When the drawer is opened again with `pageIndex` 2, the number compared is 3. Position 3 fails because 3 is less than 6, position 2 succeeds because 3 is at least 3, and the list jumps to position 2. The reader picked position 1 a moment ago and is shown its neighbour.

The page alone cannot settle that, because both articles start on it. The missing fact is the tap, and the click handler sees it: it fetches the item and passes its first page to the listener, then closes the drawer. It just keeps nothing. So I want the manager to hold two pieces of state, the current page number and the article last picked. With the same four articles and the same tap, the next open with `pageIndex` 2 finds that the picked article starts on page 3, keeps it, and lands on position 1.

A pick must not outlive its usefulness. If the reader taps an article on page 3 and then leafs to page 6, the drawer should follow the page. So `openDrawer` drops the pick whenever its first page differs from the current number, and the backward scan takes over exactly as it works now. I considered keeping the pick for as long as the reader stays before the next article's start, but the manager only uses first pages, not where an article ends, so that would be guesswork. Matching the first page is the case that can be decided with certainty.

The second weak spot is a page in front of the first article, typically a cover. With first pages 3 and 6, opening at `pageIndex` 5 compares 6 and selects position 1. If the reader goes back to the cover and opens at `pageIndex` 0, the number is 1, neither article qualifies, and the loop ends without touching the selection. The list therefore still sits where it was, pointing at an article the reader has left. Under the new behaviour that open scrolls to position 0 and leaves no row marked. This is a deliberate difference from the present comment, which says the selection is left unchanged, so that comment has to go too.

For the marking I use what `ListView` already offers. Single choice mode keeps one checked position, and the list passes it to each row as it lays it out: a row that implements `Checkable` is checked, any other row is activated. Tapping a row in this mode also moves the check by itself, so the handler does not have to do it. The alternative is to teach the adapter about a current article and have it paint the row, but that would duplicate the list's own bookkeeping and spread the state over two classes.

The limit of this choice is that the state is only as visible as the row style makes it. Whether the row layout has a background or text colour that reacts to the activated state still has to be checked. If it does not, the scrolling improvements hold anyway and the styling is a small resource matter on top.

Replacing the articles needs care once something is marked. `setTocList` hands the items to the adapter and stops. A checked position is just a number, so after a replacement it would probably stay on the same row even if another article now occupies it. The place therefore has to be worked out again whenever the list changes. `IssueReadingActivity` fills the list from `issue.getArticlesForToc()`, and on the first fill no page is known yet, since only an open or a tap supplies one. In that case I leave the list untouched, just as today.

For that unknown case I use a constant equal to `Integer.MIN_VALUE`. An ordinary index cannot collide with it, whereas zero or minus one could look like a page that precedes the first article. `setTocList` checks against it and does nothing more until a page is known.

The pick is compared by identity with the items in the adapter. If a replacement list carries the same `Article` objects, the picked one is found at its new position. If the objects are rebuilt, it is not found and the page scan decides, which is the answer the drawer gives today. That seems a fair fallback, and it avoids assuming anything about how `Article` defines equality. One consequence I accept is that replacing the articles while the drawer is open brings the list back to the current article even if the reader has scrolled away, because the old scroll position says little about new content.

The order of calls matters in two places. In the click handler the pick and its page are stored before the listener runs, so if the listener ends up calling back into the manager, it meets the new place and not the old one. The listener still receives the same first page, and the drawer still closes after it. When showing the place, I check the row first and scroll second, because changing the checked item makes the list try to hold its present position, and the explicit selection has to have the last word.

Clearing the mark needs a little more than `clearChoices`, which forgets the position but does not refresh the rows already on screen. A `requestLayout` after it lets them drop the state. The jump to the top is also guarded by the adapter's count, so an emptied list is never asked for a row it does not have.

The surface for callers stays the same. `IssueReadingActivity` calls `openDrawer` with the current page's `getIndexInIssue()`, and that argument keeps its meaning, including the offset of one that the scan relies on. I considered a separate method for reporting page turns while the drawer is open, but the page is handed over on every open, so it would add a call that nothing needs yet.

Tests should pin the shared page first: articles starting at 1, 3, 3 and 6, a tap on position 1, then an open at `pageIndex` 2 must check position 1, and without the tap it must check position 2. Opening at 6 and then at 2 must give position 2, since the pick is dropped. With first pages 3 and 6, opening at 0 after opening at 5 must leave `getCheckedItemPosition` invalid and the list at its top. Finally, inserting an article ahead of the current one through `setTocList` must move the mark along with it, and a first fill before any open must mark nothing.

@@ -4,6 +4,8 @@
  * Page to the Listener and closes the drawer. The manager listens to its own drawer. It starts
  * locked closed so the user cannot swipe it open, is unlocked once opened so it can be swiped
  * shut, and is locked again on close, with the Listener told of each open and close.
+ * The list keeps the reader's place: the row of the current article is the list's single checked
+ * item and is scrolled to on each open and whenever the articles are replaced.
  */
 package fi.selbenix.editions.reader.view.toc;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import fi.selbenix.editions.reader.model.Article;
@@ -26,17 +29,34 @@
         void onTocClosed();
     }
 
+    // Value of mCurrentPage until the first open or tap tells where the reader is.
+    private static final int PAGE_UNKNOWN = Integer.MIN_VALUE;
+
     private final Listener mListener;
     private final TocViewAdapter mTocViewAdapter;
     private final DrawerLayout mDrawerLayout;
     private final ListView mTocView;
 
+    // The reader's page, counted like Article.getIndexOfFirstPage: one more than the pageIndex
+    // given to openDrawer.
+    private int mCurrentPage = PAGE_UNKNOWN;
+    // The article last tapped. Several articles can start on the same page, and then the page
+    // alone does not tell which of them the reader picked.
+    @Nullable
+    private Article mPickedArticle;
+
     public TocViewManager(@NonNull ListView tocView, @NonNull DrawerLayout drawerLayout, @NonNull Listener listener) {
         mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(tocView.getContext()));
         mTocView = tocView;
         mTocView.setAdapter(mTocViewAdapter);
+        // The checked row is the current article. The list shows it as checked if the row is
+        // Checkable and as activated otherwise, and moves the check itself on a tap.
+        mTocView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTocView.setOnItemClickListener((parent, view, position, id) -> {
-            listener.onTocItemClicked(mTocViewAdapter.getItem(position).getFirstPage());
+            Article article = mTocViewAdapter.getItem(position);
+            mPickedArticle = article;
+            mCurrentPage = article.getIndexOfFirstPage();
+            listener.onTocItemClicked(article.getFirstPage());
             closeDrawer();
         });
         mDrawerLayout = drawerLayout;
@@ -49,6 +69,9 @@
 
     public void setTocList(@NonNull List<Article> items) {
         mTocViewAdapter.setTocArticles(items);
+        // The current article may now be on another row, or gone.
+        if (mCurrentPage != PAGE_UNKNOWN)
+            showCurrentArticle();
     }
 
     public void closeDrawer() {
@@ -58,17 +81,11 @@
 
 
     public void openDrawer(int pageIndex) {
-        // The scan runs from the last article back and selects the first one whose first-page
-        // index is at most pageIndex + 1. For example, pageIndex 4 gives 5, and with first pages
-        // 1, 3, 6 the article starting at 3 is selected. If no article qualifies, the selection is
-        // left unchanged.
-        int pageCountingFromZero = pageIndex + 1;
-        for (int i = mTocViewAdapter.getCount() - 1; i >= 0; --i) {
-            if (pageCountingFromZero >= mTocViewAdapter.getItem(i).getIndexOfFirstPage()) {
-                mTocView.setSelection(i);
-                break;
-            }
-        }
+        mCurrentPage = pageIndex + 1;
+        // A pick only counts while the reader is on the page it led to.
+        if (mPickedArticle != null && mPickedArticle.getIndexOfFirstPage() != mCurrentPage)
+            mPickedArticle = null;
+        showCurrentArticle();
         if (!mDrawerLayout.isDrawerOpen(mTocView))
             mDrawerLayout.openDrawer(mTocView);
     }
@@ -87,6 +104,42 @@
     // ----------------------------------------------------------------------
     // region: Private
     // ----------------------------------------------------------------------
+
+    /**
+     * Checks the row of the current article and scrolls to it. If the reader is before the first
+     * article, no row is checked and the list goes to its top.
+     */
+    private void showCurrentArticle() {
+        int position = findCurrentArticle();
+        if (position != ListView.INVALID_POSITION) {
+            mTocView.setItemChecked(position, true);
+            // Comes last, as checking a row makes the list hold its present scroll position.
+            mTocView.setSelection(position);
+        } else {
+            mTocView.clearChoices();
+            // clearChoices alone does not refresh the rows already on screen.
+            mTocView.requestLayout();
+            if (mTocViewAdapter.getCount() > 0)
+                mTocView.setSelection(0);
+        }
+    }
+
+    private int findCurrentArticle() {
+        int count = mTocViewAdapter.getCount();
+        if (mPickedArticle != null) {
+            for (int i = 0; i < count; ++i) {
+                if (mTocViewAdapter.getItem(i) == mPickedArticle)
+                    return i;
+            }
+        }
+        // The last article that starts at or before the current page. For example, on page 5 with
+        // first pages 1, 3, 6 it is the article starting at 3.
+        for (int i = count - 1; i >= 0; --i) {
+            if (mCurrentPage >= mTocViewAdapter.getItem(i).getIndexOfFirstPage())
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
 
     private void setAllowSwipe(boolean allowSwipe) {
         if (allowSwipe) {
